When someone on the detail screen switches quickly between series, lines or items, several loads of the same kind can be in flight together. Their answers reach the view in arrival order, so a slow earlier answer can overwrite the newer one and the screen plays or shows the wrong thing. For basic info, all playable sources, one series' resources, all sources and featured notes, the view should only hear about the most recent call of that kind. An overtaken call should deliver neither its result nor its failure message. The other requests keep reporting every outcome.

The header comment states the weakness openly: the presenter keeps no state between calls, results can come back in any order, and the view has to match each one to its callback. Matching by callback is enough to tell basic info from featured notes. It does nothing for two calls of the same kind, because both come back through the same method with nothing to say which call they answer.

The clearest case is getPlayableResources. It takes itemId, seriesId and lineSite, forwards them to the model, and hands a bare PlayAbleSourcesBean to returnPlayableResources. The three arguments do not travel with the answer. Unless the bean happens to carry the same values, which I would have to check, the view cannot tell series 3 from series 4 when the answer lands.

Take a concrete sequence. The user taps series 3 and then series 4 of item "42", so the presenter receives getPlayableResources("42", "3", 0) followed by getPlayableResources("42", "4", 0). Suppose the answer for series 4 arrives first. Today returnPlayableResources is called with the bean for series 4 and then again with the bean for series 3. The last call wins on the screen, so the user who chose 4 probably ends up with 3.

Failures have the same flaw in a milder form. If the request for series 3 fails after series 4 has loaded, returnFail still receives its message, and the user is told about an error in something they have already left. Any rule for dropping overtaken answers therefore has to cover both outcomes, or the screen still reacts to the wrong request.

The same reasoning applies to getVideoMessage, getAllPlayable, getAllSource and getWonderfulNote. Each is a read whose answer replaces what the screen shows for that kind of data. Featured notes add a variation: a reload for the same item, for example after a note has been posted, can be overtaken by the older list, which lacks the new note. So comparing arguments alone is not enough; the order of the calls is what matters.

I give each of these five kinds a counter in mLatestRequest, and every call takes the next number for its kind. When an answer or error comes back, it goes to the view only if its number is still the latest. In the example, the two calls take numbers 1 and 2 under PLAYABLE_RESOURCES. The answer for series 4 holds 2, matches, and is delivered. The answer for series 3 holds 1, does not match, and is dropped, so returnPlayableResources runs once, with the right bean.

The check could sit inline in every anonymous subscriber, but that means ten copies of the same comparison and an easy slip when one callback is forgotten. The five subscribers already share an identical _onError that only calls returnFail. A small inner class, LatestSubscriber, can extend RxSubscriber, own the number, and hold the check for both outcomes. Each method then keeps only the one line that differs, its view callback.

Another route is to unsubscribe the previous request when a new one starts. That would also save some traffic, but mRxManage is only used here through add, and I would need a handle on each individual subscription and on whatever type it has. Clearing everything in the manager would kill unrelated loads. Ignoring the overtaken answer gives the view the same outcome with nothing beyond this class, so I prefer it.

Pushing the job to the view would mean adding the request arguments to the callbacks. JddVideoDetailActivity implements JddVideoDetailContract.View, so that contract would have to change along with the activity. Keeping the rule in the presenter leaves every signature as it is. The activity keeps calling the same methods and receives the same callbacks, only fewer of them when calls overlap.

Not every request should follow this rule. Subscribing, collecting and posting a note change something on the server, and the user needs to hear how each attempt ended, so hiding one because another followed would be wrong. The paged recommendations are different too: two pages in flight are both wanted, and dropping the first would leave a hole. I state this limit in the comment on the new class so that nobody extends the rule to them by habit.

Timing inside the call matters. The number is taken in the LatestSubscriber constructor, which runs before subscribe is invoked, so even an answer delivered synchronously finds its own number current. The counters are plain ints without locking. That is sound as long as requests start and callbacks arrive on one thread, which is probably the main thread, since the callbacks touch the view directly.

There is one trade-off to accept. If two overlapping calls ask for the same thing, and the first succeeds while the second fails, the view now gets only the failure, where today it gets both. I think that is right: the newest call is the one the screen is waiting on, and its outcome is the honest one to show. Calls that do not overlap are unaffected, because an answer that arrives before the next call starts still holds the latest number.

The counters are kept per kind and not per item. Opening a new item does not by itself discard a pending series answer for the old one; it is discarded once resources are requested for the new item. Tying all kinds to one current item would close that gap, but it relies on every caller passing the same sort of id to all five methods, which still has to be checked. I keep the narrower guarantee, and the header comment has to say exactly that, because its claim about keeping no state becomes false.

A test should use a fake model whose answers are released by hand. It should start two resource requests, release the second and then the first, and expect exactly one returnPlayableResources with the second bean. A variant should fail the first request late and expect no returnFail, and another should fail the second and expect its message. It is also worth checking that a pending getAllSource answer survives a later getWonderfulNote call, which shows that the kinds do not disturb each other, and that in-order answers with no overlap are all delivered.

@@ -3,9 +3,11 @@
  * sources, resources for one series, all sources, subscribe and unsubscribe, featured notes, note
  * submission, and collect and uncollect. Each method calls the model method of the same name and
  * adds the subscription to the shared mRxManage. Success goes to a matching view callback and
- * failure goes to returnFail with the error text. The presenter keeps no state between calls, so
- * requests run on their own, their results can come back in any order, and the view has to match
- * each one to its callback.
+ * failure goes to returnFail with the error text. Requests run on their own and their results can
+ * come back in any order, so the view has to match each one to its callback. For the reads that
+ * replace what the screen shows (basic info, all playable sources, resources for one series, all
+ * sources and featured notes) the presenter counts the calls of each kind, and only the most
+ * recent call of a kind reaches the view. An overtaken call is dropped, result and failure alike.
  */
 package com.velvenia.neets.activity.detail.presenter;
 
@@ -26,6 +28,58 @@
 
 public class JddVideoDetailPresenter extends JddVideoDetailContract.Presenter {
 
+    // Kinds of read where a newer call replaces an older one. Each is an index into mLatestRequest.
+    private static final int VIDEO_MESSAGE = 0;
+    private static final int ALL_PLAYABLE = 1;
+    private static final int PLAYABLE_RESOURCES = 2;
+    private static final int ALL_SOURCE = 3;
+    private static final int WONDERFUL_NOTE = 4;
+    private static final int REQUEST_KINDS = 5;
+
+    // Number of the most recent call of each kind.
+    private final int[] mLatestRequest = new int[REQUEST_KINDS];
+
+    /**
+     * Subscriber for a read whose answer replaces the previous one on the screen. It takes the next
+     * number of its kind when it is created, and stays silent once a newer call has taken another.
+     * Requests that change something on the server, and the paged list, where every page is wanted,
+     * must report each outcome and do not use it.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+
+        private final int kind;
+        private final int number;
+
+        LatestSubscriber(int kind) {
+            super(JddVideoDetailPresenter.this.mContext);
+            this.kind = kind;
+            this.number = ++mLatestRequest[kind];
+        }
+
+        /**
+         * Called with the result only while this is still the most recent call of its kind.
+         */
+        protected abstract void onLatest(T result);
+
+        private boolean isLatest() {
+            return number == mLatestRequest[kind];
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            if (isLatest()) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (isLatest()) {
+                mView.returnFail(message);
+            }
+        }
+    }
+
 
     /**
      * 获取视频详情基本信息
@@ -35,17 +89,12 @@
     @Override
     public void getVideoMessage(String itemId) {
         // The ItemDetailBean is passed to the view as received. A failure here reaches the same
-        // returnFail as every other request in this presenter.
+        // returnFail as every other request in this presenter, unless a newer call replaced it.
         mRxManage.add(mModel.getVideoMessage(itemId)
-                .subscribe(new RxSubscriber<ItemDetailBean>(mContext) {
-                    @Override
-                    protected void _onNext(ItemDetailBean bean) {
+                .subscribe(new LatestSubscriber<ItemDetailBean>(VIDEO_MESSAGE) {
+                    @Override
+                    protected void onLatest(ItemDetailBean bean) {
                         mView.returnVideoMessage(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 }));
     }
@@ -84,15 +133,10 @@
         // Returns every playable source for the item as one list. Per-series resources come from
         // getPlayableResources instead.
         mRxManage.add(mModel.getAllPlayable(itemId)
-                .subscribe(new RxSubscriber<List<PlayAbleSourcesBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<PlayAbleSourcesBean> playAbleSourcesBean) {
+                .subscribe(new LatestSubscriber<List<PlayAbleSourcesBean>>(ALL_PLAYABLE) {
+                    @Override
+                    protected void onLatest(List<PlayAbleSourcesBean> playAbleSourcesBean) {
                         mView.returnAllPlayable(playAbleSourcesBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 }));
     }
@@ -100,17 +144,14 @@
     @Override
     public void getPlayableResources(String itemId, String seriesId, int lineSite) {
         // itemId, seriesId and lineSite are forwarded unchanged, and the view gets one
-        // PlayAbleSourcesBean for that combination.
+        // PlayAbleSourcesBean for that combination. The callback does not carry the arguments, so
+        // when the series or line is switched again before the answer is in, the earlier answer is
+        // dropped here and cannot overwrite the newer choice.
         mRxManage.add(mModel.getPlayableResources(itemId, seriesId, lineSite)
-                .subscribe(new RxSubscriber<PlayAbleSourcesBean>(mContext) {
-                    @Override
-                    protected void _onNext(PlayAbleSourcesBean bean) {
+                .subscribe(new LatestSubscriber<PlayAbleSourcesBean>(PLAYABLE_RESOURCES) {
+                    @Override
+                    protected void onLatest(PlayAbleSourcesBean bean) {
                         mView.returnPlayableResources(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 }));
     }
@@ -120,15 +161,10 @@
         // Uses the same callback name, returnAllSource, as JddVideoAllSourcePresenter, but goes
         // through this contract's model.
         mRxManage.add(mModel.getAllSource(itemId)
-                .subscribe(new RxSubscriber<List<AllSourceBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<AllSourceBean> allSourceBeans) {
+                .subscribe(new LatestSubscriber<List<AllSourceBean>>(ALL_SOURCE) {
+                    @Override
+                    protected void onLatest(List<AllSourceBean> allSourceBeans) {
                         mView.returnAllSource(allSourceBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 })
         );
@@ -176,17 +212,13 @@
     @Override
     public void getWonderfulNote(String itemId) {
         // The featured notes list goes to returnWonderfulNote as received, with no paging here,
-        // unlike getVideoNotes in JddVideoNotePresenter.
+        // unlike getVideoNotes in JddVideoNotePresenter. A reload replaces a load still in flight,
+        // even for the same item, so an older list cannot land on top of a newer one.
         mRxManage.add(mModel.getWonderfulNote(itemId)
-                .subscribe(new RxSubscriber<List<JddVideoNoteBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<JddVideoNoteBean> jddVideoNotesBean) {
+                .subscribe(new LatestSubscriber<List<JddVideoNoteBean>>(WONDERFUL_NOTE) {
+                    @Override
+                    protected void onLatest(List<JddVideoNoteBean> jddVideoNotesBean) {
                         mView.returnWonderfulNote(jddVideoNotesBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 })
         );
